A tooltip template can only give its pointer offset in dp, because every number in the pointer-position string is converted from dp to pixels. A template author who already knows the exact pixel offset cannot say so: "12px" silently centres the pointer, and "8px,4" puts it on the left with an offset of 0. Even "12dp" is not understood. Please let each offset carry an optional px or dp unit, written directly after the integer, both for a single value and in the two-part form. Strings without a unit must keep their present meaning.

In parsePointerPosition, each offset goes through toIntOrNull, and the resulting integer is then passed to GXSize.dpToPx. The dp unit is therefore fixed by the code, and the string has no way to choose another one. This happens separately in three places: the single value, the first part of a comma string and its second part. All three need the same answer to the question of what an offset looks like.

The failure is also quiet. For "12px", toIntOrNull returns null, the text contains no comma, and the result is the centered default, exactly as the KDoc promises for anything it does not recognise. For "8px,4", the first part is not "null", so the side is left, but the number fails to parse and the elvis operator supplies 0. The author sees a pointer in the wrong place and gets no hint that the unit caused it.

I want one small private helper, parseOffset, that takes the text of one offset and returns pixels or null. If the text ends in "px", the integer before the suffix is returned as it is. Otherwise an optional "dp" suffix is removed, and the integer goes through the same dpToPx call and toInt narrowing as today. The three places then differ only in what they do with null: the single value moves on to the remaining checks, while the two-part form falls back to 0. Putting the suffix handling inline would repeat it three times, and the copies could easily drift apart.

I considered parsing the number with toFloatOrNull, since dpToPx takes a Float and fractional dp values would then work too. I decide against it because it is more lenient than toIntOrNull in ways that alter existing strings. On the JVM it tolerates surrounding whitespace, so "8 ,4", which today gives an offset of 0, would suddenly give 8 dp. It also accepts text such as "12f" or "NaN". Staying with toIntOrNull means a string without a unit is accepted or rejected exactly as before.

Take "12px" as an example. The present lines give the center position with both offsets at 0, whereas the new lines give left with offsetToLeft equal to 12 and offsetToRight null. For "null, 4px", the side is already right today, but offsetToRight is 0; afterwards it is 4, because the second part is still trimmed before it is parsed. Plain "12" gives dpToPx(12f) narrowed to an Int both before and after, and "12dp" now gives that same value instead of the centered default.

Some edges follow from keeping the rule strict. A space between number and unit, as in "12 px", leaves "12 " after the suffix is removed. That does not parse, so a single value of this kind still ends in the centered default. Negative values keep working, so "-6px" gives -6. Units are matched in lower case only, like the literal "null" in the same function. The two parts of a comma string may use different units, but this has no effect because only one of them is ever used.

The resulting DREToolTipPointerPosition still holds plain pixel integers, so its consumers need no knowledge of units. BinTplLayerCreator builds its model with DREToolTipModel.create(data) and can go on doing so. According to the header, creation, copying and in-place updates all send the string through parsePointerPosition, so each of them gains the units at once. That header and the function's KDoc currently describe offsets as dp or as bare integers, so both need new wording, as do the comments beside the parsing.

A test should pin down "12", "12dp" and "12px" as single values, then "8px,4" and "null, 4px" for the two sides. It should also check that "8 ,4" still gives left with 0 and that "12 px" still gives the centered default. The dp expectations are best computed with GXSize.dpToPx rather than written as numbers, since the conversion probably depends on the screen density. The px cases are the valuable ones, because their expected values are exact on every device.

@@ -4,7 +4,7 @@
  * PropertyCollection with the companion constants as defaults, or copied by the other create with
  * overrides taken from a PropertyMap. An existing model can also be changed in place by update. In
  * every path the pointer-position string goes through parsePointerPosition, which turns it into a
- * side plus a pixel offset converted from dp.
+ * side plus a pixel offset, converted from dp unless the string gives it in px.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.tooltip
 
@@ -71,10 +71,26 @@
 
         const val FADE_IN_OUT_ANIMATION_DURATION = 250
 
-        /**
-         * Null, empty or "center" gives the centered default; a bare integer or a two-part comma
-         * string gives a left or right offset; anything else, or any thrown error, also gives the
-         * centered default.
+        private const val OFFSET_UNIT_DP = "dp"
+        private const val OFFSET_UNIT_PX = "px"
+
+        /**
+         * Turns one offset such as "12", "12dp" or "12px" into pixels. A number without a unit is
+         * in dp, while a px number is taken as it stands. The number must be an integer directly
+         * followed by its unit; any other text gives null.
+         */
+        private fun parseOffset(text: String): Int? {
+            if (text.endsWith(OFFSET_UNIT_PX)) {
+                return text.removeSuffix(OFFSET_UNIT_PX).toIntOrNull()
+            }
+            val dp = text.removeSuffix(OFFSET_UNIT_DP).toIntOrNull() ?: return null
+            return GXSize.dpToPx(dp.toFloat()).toInt()
+        }
+
+        /**
+         * Null, empty or "center" gives the centered default; a single offset or a two-part comma
+         * string gives a left or right offset, each with an optional dp or px unit; anything else,
+         * or any thrown error, also gives the centered default.
          */
         private fun parsePointerPosition(value: String?): DREToolTipPointerPosition {
             try {
@@ -85,11 +101,11 @@
                 var position = POINTER_POSITION_LEFT
                 var offsetToLeft: Int? = null
                 var offsetToRight: Int? = null
-                // A bare integer such as "12" means left with offsetToLeft = dpToPx(12f) in
-                // pixels; negative numbers parse too.
-                var left = value.toIntOrNull()
+                // A single offset means left: "12" and "12dp" give offsetToLeft = dpToPx(12f) in
+                // pixels, and "12px" gives 12; negative numbers parse too.
+                var left = parseOffset(value)
                 if (left != null) {
-                    offsetToLeft = GXSize.dpToPx(left.toFloat()).toInt()
+                    offsetToLeft = left
                     return DREToolTipPointerPosition(
                         position = position,
                         offsetToLeft = offsetToLeft,
@@ -110,16 +126,12 @@
                         // With two parts, the side is left unless the first part is literally
                         // "null"; e.g. "8,4" gives left with dpToPx(8), ignoring the 4.
                         val isLeft = list[0] != "null"
-                        // The first part is not trimmed, so "8 ,4" fails to parse and falls back
-                        // to an offset of 0.
-                        left = list[0].toIntOrNull()
-                        // The second part is trimmed, so "null, 4" gives right with offsetToRight
-                        // = dpToPx(4).
-                        val right = list[1].trim().toIntOrNull()
 
                         if (isLeft) {
                             position = POINTER_POSITION_LEFT
-                            offsetToLeft = left?.let { GXSize.dpToPx(it.toFloat()).toInt() } ?: 0
+                            // The first part is not trimmed, so "8 ,4" fails to parse and falls
+                            // back to an offset of 0.
+                            offsetToLeft = parseOffset(list[0]) ?: 0
                             return DREToolTipPointerPosition(
                                 position = position,
                                 offsetToLeft = offsetToLeft,
@@ -127,7 +139,9 @@
                             )
                         } else {
                             position = POINTER_POSITION_RIGHT
-                            offsetToRight = right?.let { GXSize.dpToPx(it.toFloat()).toInt() } ?: 0
+                            // The second part is trimmed, so "null, 4" gives right with
+                            // offsetToRight = dpToPx(4), and "null, 4px" gives 4.
+                            offsetToRight = parseOffset(list[1].trim()) ?: 0
 
                             return DREToolTipPointerPosition(
                                 position = position,
